On the weather reminders screen, choosing a new time for a row that has no stored reminder does nothing and gives no explanation, so the user may believe the time was saved. The user should be told the time was not changed, and for which reminder.

When the user confirms a time, onTimeSet looks in reminderBeanArrayList for the bean that belongs to currentsubmodule. If there is none, index stays negative and the method simply returns. Nothing is written, which is right, but nothing is said either. The comment on the list even describes this: a row with no bean ignores time picks. From the user's side, a lost pick looks like a picker that closed normally, and a row label that still shows the old text is the only hint.

The negative index branch is the one place where the failure is known for certain, so I report it there with a Toast, just ahead of the existing return. I considered creating a bean on the spot, but that means inventing a date, a status and probably an identifier that the tracker should own. Refusing to open the picker is another option, but it would spread the same check over both row handlers. Throwing would be far too harsh for missing data on a settings screen.

Take a pick of 21:05 on the evening row with an empty list. Today index is -1 and the method returns silently. With the change it still returns without saving, but first shows "The evening weather reminder could not be found, so its time was not changed." The same pick with an evening bean present has an index of 0 or more, skips the branch and goes on to read starttimemillis as before. currentsubmodule is a public field and could hold something other than the two weather values, so a general wording covers that case instead of naming the wrong row.

The text is a literal in the code, which keeps the change to this class; moving it to string resources would be sensible once it needs translating. The two comments that describe the silent behaviour have to follow. A test should pin the morning and evening messages with an empty list, that nothing is saved then, and that no message appears when the bean exists.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvevel.mevo.R;
 import com.telvevel.mevo.misc.ActionBarClicks;
@@ -40,7 +41,8 @@
     Calendar selectedCalendar;
     /**
      * Replaced as a whole by loadcalorieData. onTimeSet searches this list and edits the matching
-     * bean in place before saving it, so a row with no bean here ignores time picks.
+     * bean in place before saving it, so a time pick for a row with no bean here is not saved and
+     * the user is told so.
      */
     private ArrayList<ReminderBean> reminderBeanArrayList = new ArrayList<ReminderBean>();
     /**
@@ -169,7 +171,8 @@
 
 
     /**
-     * Finds the first bean for currentsubmodule and returns without any change if there is none.
+     * Finds the first bean for currentsubmodule. If there is none, it tells the user that the time
+     * was not changed and returns without saving anything.
      * Otherwise it keeps the bean's stored date, seconds and milliseconds and replaces only the
      * hour and minute, in the device's default time zone. For example, a bean stored at 07:30:00
      * with a pick of 21:05 becomes 21:05:00 on the same date. The bean is changed, saved, and its
@@ -187,6 +190,19 @@
             }
         }
         if (index < 0) {
+            String message;
+            switch (currentsubmodule){
+                case ReminderTracker.WEATHER_MORNING:
+                    message = "The morning weather reminder could not be found, so its time was not changed.";
+                    break;
+                case ReminderTracker.WEATHER_EVENING:
+                    message = "The evening weather reminder could not be found, so its time was not changed.";
+                    break;
+                default:
+                    message = "The weather reminder could not be found, so its time was not changed.";
+                    break;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             return;
         }
         lasttimemillis = reminderBeanArrayList.get(index).starttimemillis;
